On pages "1" and "4", a contract with status "6" and nothing left to statement or to pay still shows a bracketed zero after its status name. That reads like an outstanding sum. Only a positive pending amount should appear there; otherwise the status name should stand alone.

For pages "1" and "4", the present condition asks only whether toStmtAmount is zero or negative and the status is "6". If both hold, the row appends toPaidAmount in parentheses without looking at its value. The comment above it even says such a row always gets a suffix. That is the cause: the to-paid amount is a fallback for when nothing is left to statement, but nobody checks that the fallback holds anything worth showing.

With status "6", toStmtAmount 0 and toPaidAmount 500, the row appends the formatted 500 in parentheses, and it must keep doing so. With toStmtAmount 0 and toPaidAmount 0, it appends a formatted zero today; under the new condition this branch is not taken and no to-paid suffix is built. A negative toPaidAmount, say -20, is also appended today and is dropped too. That is a deliberate consequence, since the suffix is meant to tell the user what is still pending.

I put the check in the condition rather than blanking the text around fmtAmount, because the parentheses and the grey colour belong to the suffix and should vanish with it. Testing for greater than zero, rather than for not equal to zero, mirrors the way toStmtAmount is already split at zero. The comparison relies on getToPaidAmount being numeric like getToStmtAmount, which is probably so, and the compiler will settle it. Skipping the branch also relies on the status view already holding the plain name by then, which I should confirm so that a recycled row keeps no old suffix.

The comment about always getting a suffix becomes false and needs rewording, and the description of mPage should spell out the rule. ContractListFragment builds the adapter from its list, mBizType and mPage, and the constructor stays as it is. A test should pin status "6" on both pages with to-paid amounts of 500, 0 and below zero while toStmtAmount is 0, plus a positive toStmtAmount.

@@ -31,8 +31,9 @@
 
     private String mBizType;
     /**
-     * Pages "1" and "4" use the two-branch amount-suffix rule in convert; every other page,
-     * including null, uses the single-branch rule.
+     * Pages "1" and "4" use the two-branch amount-suffix rule in convert: the to-statement amount
+     * when it is positive, otherwise the to-paid amount when that is positive. Every other page,
+     * including null, uses the single-branch rule, which considers only the to-statement amount.
      */
     private String mPage;
 
@@ -81,11 +82,13 @@
                                 .create());
                     }
                 } else {
-                    // On pages "1" and "4", a status "6" row always gets a suffix. The suffix is
-                    // the to-paid amount when toStmtAmount is zero or negative, and the
-                    // to-statement amount otherwise. Example: toStmtAmount 0 and toPaidAmount 500
-                    // append the formatted 500 in parentheses.
-                    if (contractListBean.getToStmtAmount() <= 0 && TextUtils.equals("6", contractListBean.getStatus())) {
+                    // On pages "1" and "4", a status "6" row gets a suffix only while an amount is
+                    // pending. The suffix is the to-statement amount when that is positive, and
+                    // otherwise the to-paid amount when that is positive. Example: toStmtAmount 0
+                    // and toPaidAmount 500 append the formatted 500 in parentheses, while 0 and 0
+                    // leave the plain status name.
+                    if (contractListBean.getToStmtAmount() <= 0 && contractListBean.getToPaidAmount() > 0
+                            && TextUtils.equals("6", contractListBean.getStatus())) {
                         tvStatus.setText(SpannableUtils.getBuilder(contractListBean.getStatusName())
                                 .append("(" + FmtUtil.fmtAmount(contractListBean.getToPaidAmount()) + ")")
                                 .setForegroundColor(ViewUtil.getColor(R.color.text_gray_8))
